The heater timer calls on the vehicle service interface take a bare integer to pick the timer slot. The only guidance is a comment saying 1 means the first timer and any other value means the second. Callers end up writing magic numbers, and each implementation has to repeat that rule by hand.

The interface should offer named values for the two timer slots and one shared way to tell which slot an index refers to. The timer documentation should point to these names. Existing callers that pass plain integers must keep working, with the same meaning as today.

The interface has two heater timer operations, `updateTimer( int timerIndex, Timer timer, SimpleResponse response )` and `setTimer( int timerIndex, Timer timer, SimpleResponse response )`. Both document `timerIndex` the same way: 1 for the first timer, any other value for the second. Nothing in the type gives that rule a name. A caller has to know that 1 is special and pick some other number for the second slot. 2 is the obvious pick, but 0 or -1 would address the same slot.

The Kotlin manager calls `setTimer(timerId, timer, ...)` with a plain `timerId`. So the integer reaches the interface from the UI layer, and where it comes from is probably another literal. Every implementation, such as the client class, also has to decide between the slots. Most likely it compares against a literal 1 somewhere in its timer code. The contract exists only as prose in two javadoc comments. Two places restate it and at least one more place encodes it. That is the gap I want to close.

The smallest useful addition lives on the interface itself, because that is where the contract is defined. I will add two constants, `FIRST_TIMER` with value 1 and `SECOND_TIMER` with value 2. Interface fields are implicitly public, static and final, so the constants need no modifiers, and Kotlin callers reach them as `VehicleServiceCallbacks.FIRST_TIMER`. I will also add a static interface method, `isFirstTimer( int timerIndex )`. It returns true exactly when the index equals `FIRST_TIMER`. This is the one place where "1 is the first, everything else is the second" is written as code, and implementations can call it instead of comparing literals.

I prefer this to an enum for the timer slot. An enum would change the parameter type of `setTimer` and `updateTimer`, which breaks the Kotlin manager that passes an integer and breaks the implementing class. The task asks that existing integer calls keep their meaning. Plain int constants leave both signatures unchanged, so every current call compiles and behaves as before.

I also considered putting the constants in a separate holder class next to the interface. That would split the contract across two types, and the javadoc on `setTimer` would have to link somewhere else. Keeping them on the interface means the `{@link #FIRST_TIMER}` references in the method comments resolve locally. Anyone reading the method sees the names right there.

The helper is a static method, not a default method, on purpose. It does not depend on any instance state, and it must not be overridable. If an implementation could redefine which index is "first", the shared rule would stop being shared. A static interface method needs the Java 8 language level. A Kotlin/Android codebase that already mixes in Java interfaces like this one almost certainly compiles at that level or above, but the build configuration is worth confirming. Kotlin calls it as `VehicleServiceCallbacks.isFirstTimer(timerId)`.

What the helper returns for some inputs: `isFirstTimer(1)` is true. `isFirstTimer(2)` is false, so it is the second timer. `isFirstTimer(0)` and `isFirstTimer(-1)` are also false, so they too address the second timer. That matches the existing documentation, "any other value for the second", exactly. I keep this permissive rule deliberately. Rejecting 0 or negative values would be a behaviour change for callers that pass such values today. The interface cannot enforce it anyway, since implementations do the actual sending.

So under the present lines, `setTimer(2, timer, response)` and `setTimer(0, timer, response)` both target the second timer because the javadoc says so. After the change, they still do. The documentation now names `SECOND_TIMER` as the value to prefer and still states that any value other than `FIRST_TIMER` is treated as the second. Likewise `setTimer(1, ...)` and `setTimer(FIRST_TIMER, ...)` are the same call, because the constant is 1.

The javadoc on both timer methods needs updating, or it will keep telling readers to use bare numbers. For each method I will rewrite the `@param timerIndex` line to refer to `{@link #FIRST_TIMER}` and `{@link #SECOND_TIMER}`. I will keep the clause saying that any other value means the second slot. The two comments stay parallel, which they are today. The method summaries "Update heater timer." and "Set heater timer." stay as they are.

Nothing else in the interface changes. No method signature, parameter type or return type is touched. The implementing class needs no change to compile, since it inherits the constants, and the static method is not inherited by implementing classes, so there is nothing to override. Its internal comparison against 1 can later switch to the helper, but that is outside this interface and not required. The backend protocol is also untouched: the value sent for each slot is whatever the implementation already derives from the index, and `FIRST_TIMER` equals the 1 that callers pass today.

A test should pin down the constant values, `FIRST_TIMER == 1` and `SECOND_TIMER == 2`, so nobody renumbers them without noticing. It should also check `isFirstTimer` at the boundaries: true for 1, false for 2, 0, -1 and a large value such as `Integer.MAX_VALUE`. Finally, it should assert that `isFirstTimer(SECOND_TIMER)` is false. That guards the relationship between the two constants rather than just their literal values.

@@ -18,6 +18,31 @@
 public interface VehicleServiceCallbacks
 {
     /**
+     * Index of the first heater timer, for use with {@link #setTimer} and {@link #updateTimer}.
+     */
+    int FIRST_TIMER = 1;
+
+    /**
+     * Index of the second heater timer, for use with {@link #setTimer} and {@link #updateTimer}.
+     * Any index other than {@link #FIRST_TIMER} addresses this timer as well.
+     */
+    int SECOND_TIMER = 2;
+
+    /**
+     * Tells whether a timer index addresses the first heater timer.
+     * <p>
+     * Only {@link #FIRST_TIMER} does; every other value addresses the second timer, as documented on
+     * {@link #setTimer} and {@link #updateTimer}.
+     *
+     * @param timerIndex index passed to a timer call
+     * @return true for the first timer, false for the second
+     */
+    static boolean isFirstTimer( int timerIndex )
+    {
+        return timerIndex == FIRST_TIMER;
+    }
+
+    /**
      * Logs out from TSP.
      */
     void logout();
@@ -97,7 +122,8 @@
     /**
      * Update heater timer.
      *
-     * @param timerIndex 1 for the first timer, any other value for the second
+     * @param timerIndex {@link #FIRST_TIMER} for the first timer, {@link #SECOND_TIMER} for the second;
+     *                   any value other than {@link #FIRST_TIMER} is treated as the second
      * @param timer      timer to update
      * @param response   callback for result
      */
@@ -106,7 +132,8 @@
     /**
      * Set heater timer.
      *
-     * @param timerIndex 1 for the first timer, any other value for the second
+     * @param timerIndex {@link #FIRST_TIMER} for the first timer, {@link #SECOND_TIMER} for the second;
+     *                   any value other than {@link #FIRST_TIMER} is treated as the second
      * @param timer      new timer to store
      * @param response   callback for result
      */
